The season tests give little to go on when they fail. Every wait on the race canvas's game state looks the same, so a timeout does not say which step of the walk-through stalled: the intro, the garage, the upgrades, the race or the results. It also does not say which state the game reached instead. The value checks fail with bare numbers and no hint of what they mean. I want each failure to name the step it belongs to, report where the season actually stands, and say in words what each checked value is.

The helper `state(int s)` is a one-line wrapper around `waitForInt(RC, "gameState", s, 10000)`. Every navigation step in `newSeason`, `winRace` and the first two tests goes through it. When the canvas never reaches the expected state, the failure comes straight from the harness. At most it carries the field name and the wanted number. The same expected value appears more than once in a walk: 20 is the garage both after the help popup and after each upgrade purchase, 27 is the upgrades screen twice, and 22 is both the first race day and the resumed one. So a report of "gameState 20" cannot tell which point in the season failed. Nothing reports the state the game got stuck in either, which is usually the single most useful fact. A wrong key sequence lands on a neighbouring screen, and the number of that screen tells you what happened.

The plain `assertEquals` calls have the same gap. For example, `assertEquals(627, getInt(RC, "careerPoints"))` appears twice in the first test, once after buying and once after backing out of a purchase. A bare "expected 627 but was 625" does not say which of the two failed. `assertEquals(20, ((int[]) get(RC, "playerScores"))[15])` fails as a nameless array element.

I will give `state` an overload that takes a short step label. The wait goes in a try block. On any failure it throws an `AssertionError` whose message names the step and the expected state, followed by a snapshot of where the season stands: the current `gameState`, `levelIndex` and `careerPoints`. The original throwable is attached with `initCause`, so the harness's own message and stack stay available. The one-argument `state(int)` remains and delegates with a generic label, so anything else calling it keeps working unchanged.

I catch `Throwable` instead of a multi-catch of `Exception` and `AssertionError`. I do not know for certain what `waitForInt` throws on timeout: it may be an assertion, a runtime exception or a checked one. `Throwable` covers all of them without relying on a newer language level than the file already shows. In a test, wrapping an unexpected `Error` into an assertion failure costs nothing, because the cause is preserved.

The snapshot goes in its own small helper. Reading fields after a failure must not hide the failure it is describing, so if `getInt` itself throws, the helper returns a short "unreadable" text with the exception instead. That matters right after a restart. If the harness did not come back up, reading the canvas may fail too, and the diagnostic should still name the step.

An alternative is to log the state on every successful step. That would flood the output of passing runs and still not attach anything to the failure itself. Another is to lower the timeout or poll manually in the test, but that changes behaviour, and this work is about diagnostics only. The labels and messages also do not alter any key sequence, expected value or timeout. Every check stays exactly as strict as before.

Each `state` call in `newSeason` and `winRace` gets a label that matches its existing comment, for example "season intro", "garage help popup", "START RACE" and "result page 2". The walk-through in the first test gets labels too. The ambiguous ones are marked: "garage after buying speed 2" versus "garage after BACK", and "race day 2 after the first race" versus "race day 2 after CONTINUE". The restart path has its own labels for the confirmation dialog and the return to the menu. The value assertions get messages that say what they measure and at which point. The end-of-season checks in the second test and the menu check in the damaged-save test get messages as well.

Consider a run where NEW CHAMPIONSHIP after the restart skips the confirmation and goes straight to the intro. Today the failure is a harness timeout about gameState 21. With the labels it reads "NEW CHAMPIONSHIP confirmation: gameState 21 expected, found gameState 29, levelIndex 1, careerPoints 627", which shows at once that no question was asked. A second case is a purchase that charges 4 points instead of 3. Today the failure is "expected:<627> but was:<626>". With the message it reads "career points after buying speed 2 for 1 + 2", which pins it to the purchase and not to the BACK path.

Among the edge cases, `levelIndex` is set through `set` as a `short` in the second test. `getInt` is already used on it as an int, so reading it in the snapshot is the same call the tests already make. `careerPoints` is likewise already read with `getInt`. The snapshot only reads; it never writes, so it cannot disturb a following test. `tearDown` still calls `stop()` as before.

What the tests pin down stays the same: the same states in the same order within the same 10000 ms limit, and the same numbers. The only difference a reader of a failing run sees is the text of the failure.

@@ -14,56 +14,77 @@
     @Before public void setUp() throws Exception { clearStore(); start(240, 320); StartIT.toMainMenu(false); }
     @After public void tearDown() throws Exception { stop(); }
 
-    static void state(int s) throws Exception { waitForInt(RC, "gameState", s, 10000); }
+    static void state(int s) throws Exception { state(s, "waiting"); }
+
+    /** Waits for gameState s; a failure names the step and where the season stands instead. */
+    static void state(int s, String step) throws Exception {
+        try {
+            waitForInt(RC, "gameState", s, 10000);
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError(step + ": gameState " + s + " expected, " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The fields that tell where a season stands, for failure messages; never throws itself. */
+    static String describe() {
+        try {
+            return "found gameState " + getInt(RC, "gameState") + ", levelIndex " + getInt(RC, "levelIndex")
+                    + ", careerPoints " + getInt(RC, "careerPoints");
+        } catch (Throwable e) {
+            return "season fields unreadable (" + e + ")";
+        }
+    }
 
     /** From the main menu (cheat typed: 630 skill points) through the intro to the garage of race 1. */
     static void newSeason() throws Exception {
         for (char c : "141183".toCharArray()) key(c);
         key(UP); key(FIRE); key(FIRE); key(FIRE);  // PLAY, CHAMPIONSHIP, NEW CHAMPIONSHIP
-        state(29);
-        key(FIRE); state(22);                        // season intro, race day 1
-        key(FIRE); state(15);                        // the garage's help popup
-        key(FIRE); state(20);
+        state(29, "NEW CHAMPIONSHIP chosen");
+        key(FIRE); state(22, "season intro");        // season intro, race day 1
+        key(FIRE); state(15, "garage help popup");   // the garage's help popup
+        key(FIRE); state(20, "garage");
     }
 
     /** From the garage's first row: START RACE, the race won ('*' with the cheat), the three result pages. */
     static void winRace() throws Exception {
         key(DOWN); key(DOWN); key(DOWN); key(FIRE);
-        state(8);
-        key('*'); state(67);
-        key(FIRE); state(24);
-        key(FIRE); state(25);
-        key(FIRE); state(26);
+        state(8, "START RACE");
+        key('*'); state(67, "race won with '*'");
+        key(FIRE); state(24, "result page 1");
+        key(FIRE); state(25, "result page 2");
+        key(FIRE); state(26, "result page 3");
     }
 
     @Test public void seasonSavedAfterARaceAndResumedAfterARestart() throws Exception {
         newSeason();
-        key(DOWN); key(FIRE); state(15);             // BIKE UPGRADES and its help
-        key(FIRE); state(27);
-        key(RIGHT); key(RIGHT); key(FIRE); state(20); // speed level 2 for 1 + 2 points
-        assertEquals(2, getInt(RC, "speedLevel"));
-        assertEquals(627, getInt(RC, "careerPoints"));
-        key(FIRE); state(27);
-        key(RIGHT); key(SOFT_RIGHT); state(20);      // a level picked, then BACK: nothing bought
-        assertEquals(2, getInt(RC, "speedLevel"));
-        assertEquals(627, getInt(RC, "careerPoints"));
+        key(DOWN); key(FIRE); state(15, "BIKE UPGRADES help"); // BIKE UPGRADES and its help
+        key(FIRE); state(27, "BIKE UPGRADES");
+        key(RIGHT); key(RIGHT); key(FIRE); state(20, "garage after buying speed 2"); // speed level 2 for 1 + 2 points
+        assertEquals("speed level after buying speed 2", 2, getInt(RC, "speedLevel"));
+        assertEquals("career points after buying speed 2 for 1 + 2", 627, getInt(RC, "careerPoints"));
+        key(FIRE); state(27, "BIKE UPGRADES again");
+        key(RIGHT); key(SOFT_RIGHT); state(20, "garage after BACK"); // a level picked, then BACK: nothing bought
+        assertEquals("speed level after BACK", 2, getInt(RC, "speedLevel"));
+        assertEquals("career points after BACK", 627, getInt(RC, "careerPoints"));
         key(UP);
         winRace();
-        assertEquals(20, ((int[]) get(RC, "playerScores"))[15]);
-        key(FIRE); state(22);                        // race day 2, saved
-        assertEquals(1, getInt(RC, "levelIndex"));
+        assertEquals("player's season score after race 1", 20, ((int[]) get(RC, "playerScores"))[15]);
+        key(FIRE); state(22, "race day 2 after the first race"); // race day 2, saved
+        assertEquals("levelIndex after the first race", 1, getInt(RC, "levelIndex"));
 
         stop();
         start(240, 320);
         StartIT.toMainMenu(false);
         key(FIRE); key(FIRE); key(DOWN); key(FIRE);  // NEW CHAMPIONSHIP asks first: no
-        state(21);
-        key(SOFT_RIGHT); state(5);
+        state(21, "NEW CHAMPIONSHIP confirmation");
+        key(SOFT_RIGHT); state(5, "main menu after declining");
         key(FIRE); key(FIRE); key(FIRE);             // CONTINUE
-        state(22);
-        assertEquals(1, getInt(RC, "levelIndex"));
-        assertEquals(20, ((int[]) get(RC, "playerScores"))[15]);
-        assertEquals(2, getInt(RC, "speedLevel"));
+        state(22, "race day 2 after CONTINUE");
+        assertEquals("levelIndex resumed after restart", 1, getInt(RC, "levelIndex"));
+        assertEquals("player's season score resumed after restart", 20, ((int[]) get(RC, "playerScores"))[15]);
+        assertEquals("speed level resumed after restart", 2, getInt(RC, "speedLevel"));
     }
 
     @Test public void lastRaceEndsTheSeasonIntoTheBestTimes() throws Exception {
@@ -71,13 +92,13 @@
         set(RC, "levelIndex", (short) 14);            // 14 races won before this one
         ((int[]) get(RC, "playerScores"))[15] = 280;
         winRace();
-        key(FIRE); state(28);                        // the end-of-season screen
-        key(FIRE); state(5);
-        assertEquals(0, getInt(RC, "levelIndex"));
+        key(FIRE); state(28, "end-of-season screen"); // the end-of-season screen
+        key(FIRE); state(5, "main menu after the season");
+        assertEquals("levelIndex after the season ends", 0, getInt(RC, "levelIndex"));
         int[] best = (int[]) get(RC, "highScoreTable");
-        assertEquals(-1, best[12]);                  // the last row is the player's, sorted when shown
-        assertEquals(300, best[13]);
-        assertEquals(1, ((int[]) get(RC, "achievementProgress"))[17]);
+        assertEquals("player's best-times row marker", -1, best[12]); // the last row is the player's, sorted when shown
+        assertEquals("player's best-times season score", 300, best[13]);
+        assertEquals("season-finished achievement", 1, ((int[]) get(RC, "achievementProgress"))[17]);
     }
 
     @Test public void damagedSaveStartsWithoutASeason() throws Exception {
@@ -87,6 +108,6 @@
         start(240, 320);
         StartIT.toMainMenu(false);
         key(FIRE); key(FIRE);                        // CHAMPIONSHIP offers NEW only
-        assertArrayEquals(new int[] {29}, StartIT.menuIds());
+        assertArrayEquals("CHAMPIONSHIP menu with a damaged save, " + describe(), new int[] {29}, StartIT.menuIds());
     }
 }
